After a seller cancels or starts a goods item, or aborts a buyer, the detail screen shows stale data until it separately asks for the goods detail again. Today the only way to do that is a second, independent request started from the main thread once the status response arrives, with its own observer, error handling and ordering concerns. I want each of these three status operations to also be offered in a form that reloads the goods detail once the change succeeds and hands the caller the fresh detail. Failures must still reach the caller's error callback.

The class is a thin layer over GoodsDetailService. Every public method takes a RestAPIObserver, calls one service method, moves subscription and unsubscription to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes at once. Nothing is returned, so a caller cannot compose two requests. It can only react in its observer callbacks. PutAbort, PutCancel and PutStart each deliver a small status object, AbortResponse or StartResponse. GetGoodsDetailData delivers the GoodsDetailData that the screen actually renders.

The typical flow after a status change is "change it, then show the new state". At present that costs two round trips through the main thread. The status response lands in onNext, the caller then starts GetGoodsDetailData with a second observer, and that result lands on the main thread again. The group detail activity uses both GetGoodsDetailData and PutAbort on this class, so it most likely chains them by hand in this way. The cost is more than a little latency. Each caller has to write the chaining itself, decide what to do when the second request fails, and keep two observers alive. If the screen goes away between the two steps, the second request still starts from whatever callback ran.

I want the chaining done once, here, on the io scheduler. The sequence becomes the status request followed by the detail request, with the caller seeing a single stream that emits GoodsDetailData. RxJava already gives me flatMap for this. The service methods return observables, since the existing code calls subscribeOn on them and subscribes a RestAPIObserver, so I can flatMap the status observable into goodsDetailService.GetGoodsDetailData(goodsId). The second call then runs without a trip back to the main thread.

The code offers two other directions, and I reject both. The first is to change PutCancel, PutStart and PutAbort themselves to deliver GoodsDetailData. That would break every existing caller, because their observers are typed RestAPIObserver<AbortResponse> and RestAPIObserver<StartResponse>, and some callers probably read the status object. The second is to expose the raw observables so callers compose them. That pushes the scheduler handling out into every caller and contradicts the class comment, which promises that callers only ever deal with observer callbacks. So I add three new public methods next to the operations they extend. I keep the file's PascalCase naming: PutAbortThenRefresh, PutCancelThenRefresh and PutStartThenRefresh. Each is typed on RestAPIObserver<GoodsDetailData>.

The scheduler chain is now written out seven times. I do not want the new methods to add three more copies, so they go through one private generic helper, subscribeOnMain. It takes an Observable<T> and a RestAPIObserver<T> and applies exactly the same subscribeOn, unsubscribeOn, observeOn and subscribe sequence. The second piece is a private factory, reloadDetailAfter(goodsId). It returns an io.reactivex.functions.Function from Object to Observable<GoodsDetailData>. Typing the input as Object lets one function serve AbortResponse and StartResponse alike, because flatMap accepts a function over any supertype of the element. I write it as an anonymous class with a final parameter rather than a lambda, so it does not depend on the language level the module is built with. These need two new imports, io.reactivex.Observable and io.reactivex.functions.Function. I leave the existing methods as they are, so their behaviour cannot shift.

The abort case needs care. PutAbort is keyed by goodsBuyerId, but the detail to reload belongs to a goods item. So the refresh variant takes both, goodsBuyerId first and goodsId second, and its doc comment repeats the warning that the two must not be swapped. The goods detail model already passes a value it calls goodsId into PutAbort. Making both ids explicit in the new signature at least forces a caller to decide which is which. Cancel and start take only goodsId, and the same id drives both requests.

On errors: if the status request fails, flatMap never calls the function, so no detail request is made and the observer's onError receives the status error. If the status request succeeds but the reload fails, onError receives the reload's error even though the change was applied. The doc comments state this so callers do not treat every error as "nothing happened". The status body itself is dropped. A caller that needs a field from AbortResponse or StartResponse should keep using the plain methods. If the server probably reports some refusals inside the response body rather than as errors, the reload still happens and simply shows the unchanged state, which is harmless.

The reload uses the single-argument GetGoodsDetailData overload, without latitude, longitude or district. The model sometimes calls the located overload, so a refreshed detail may lack location-dependent fields that the original load had. I accept that for now and say so in the comments, rather than tripling the new methods with location parameters nobody has asked for yet.

Here is a concrete example. Today, PutStart(observer, 42) sends the start request for goods 42 and delivers one StartResponse on the main thread. To show the new state the caller must then call GetGoodsDetailData(otherObserver, 42), which delivers a GoodsDetailData on the main thread later. With the new method, PutStartThenRefresh(observer, 42) sends the start request and then the detail request for 42, both on io, and delivers exactly one GoodsDetailData followed by completion. In the abort case, PutAbortThenRefresh(observer, 7, 42) aborts buyer record 7 and then reloads goods 42. If the abort fails, onError fires and goods 42 is never requested.

The class comment says results arrive only through observer callbacks. That stays true, and I extend the comment to describe the refresh variants so it does not undersell the class. The comments on PutAbort and BuyerProcess stay correct as written.

A test with a stubbed GoodsDetailService and trampoline schedulers should pin down several things. The detail request is made with the same goodsId after a successful status call. It is not made at all when the status call errors. For abort, the first id reaches PutAbort and the second reaches GetGoodsDetailData. The observer receives the GoodsDetailData from the reload and never the status object.

@@ -4,7 +4,9 @@
  * punishment with an action string. Every method subscribes at once, runs the request and
  * unsubscription on the io scheduler, and delivers on the Android main thread, so callers get
  * results only in their RestAPIObserver callbacks. The service instance is created once in the
- * constructor and shared by all calls.
+ * constructor and shared by all calls. Cancelling, starting and aborting also come in refresh
+ * variants that, once the status change succeeds, reload the goods detail (without location) and
+ * deliver that detail in place of the status response.
  */
 package com.ralromex.sharelife.net.serviceApi.HomePage.GoodsDetail;
 
@@ -17,7 +19,9 @@
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 import com.ralromex.sharelife.net.service.HomePage.GoodsDetail.GoodsDetailService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,6 +78,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Aborts the buyer record goodsBuyerId and, once that succeeds, reloads the detail of goodsId.
+     * The two ids must not be swapped. The AbortResponse is not delivered; if the abort fails no
+     * reload is made, and if only the reload fails the abort has still been applied.
+     */
+    public void PutAbortThenRefresh(RestAPIObserver<GoodsDetailData> observer, int goodsBuyerId, int goodsId) {
+        subscribeOnMain(goodsDetailService.PutAbort(goodsBuyerId).flatMap(reloadDetailAfter(goodsId)), observer);
+    }
+
     public void PutCancel(RestAPIObserver<AbortResponse> observer, int goodsId) {
         goodsDetailService.PutCancel(goodsId)
                 .subscribeOn(Schedulers.io())
@@ -82,12 +95,28 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Cancels goodsId and, once that succeeds, reloads its detail. The AbortResponse is not
+     * delivered; if only the reload fails the cancellation has still been applied.
+     */
+    public void PutCancelThenRefresh(RestAPIObserver<GoodsDetailData> observer, int goodsId) {
+        subscribeOnMain(goodsDetailService.PutCancel(goodsId).flatMap(reloadDetailAfter(goodsId)), observer);
+    }
+
     public void PutStart(RestAPIObserver<StartResponse> observer, int goodsId) {
         goodsDetailService.PutStart(goodsId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Starts goodsId and, once that succeeds, reloads its detail. The StartResponse is not
+     * delivered; if only the reload fails the start has still been applied.
+     */
+    public void PutStartThenRefresh(RestAPIObserver<GoodsDetailData> observer, int goodsId) {
+        subscribeOnMain(goodsDetailService.PutStart(goodsId).flatMap(reloadDetailAfter(goodsId)), observer);
     }
 
     /**
@@ -100,4 +129,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Maps any successful status response to a fresh, location-less detail request for goodsId,
+     * which then runs on the same io thread.
+     */
+    private Function<Object, Observable<GoodsDetailData>> reloadDetailAfter(final int goodsId) {
+        return new Function<Object, Observable<GoodsDetailData>>() {
+            @Override
+            public Observable<GoodsDetailData> apply(Object statusResponse) throws Exception {
+                return goodsDetailService.GetGoodsDetailData(goodsId);
+            }
+        };
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers on the Android main thread, the same way the
+     * public methods above do inline.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, RestAPIObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
